The pay prompt test helpers can pass on leftovers from an earlier step: an old order-failure toast or an already handled dialog counts as the result of the current attempt. Each attempt should be judged only by what it produces itself, so that a dead repeat attempt fails the test.

show calls DialogUtil.show and then returns whatever ShadowDialog.getLatestDialog reports. Robolectric remembers that dialog for the whole test, so if a later call opens nothing, show silently returns the previous dialog. The toast side has the same flaw. awaitOrderFailure waits until ShadowToast.getTextOfLatestToast equals the failure text, but nothing ties that toast to the confirm call that came just before it.

Take a test that confirms twice, where the first attempt ends with "微信支付下单失败，请稍后重试" as the latest toast. If the second click does nothing and no other toast has appeared in between, the condition is true immediately and assertEquals passes on the old text. With the toast record cleared before the click, the latest text is null in that case, so the wait runs out and assertEquals fails. Similarly, if a second show(1) opens nothing, it returns the first dialog today, whereas afterwards it stops with a message naming type 1.

I clear the records in show and confirm, because those helpers start the action whose result is then read. Clearing inside awaitOrderFailure would be too late: the failure toast could already have been shown by then, and the wait would discard the very toast it needs. For dialogs, I could compare the new instance with the previous one, but that would wrongly reject a dialog object that is legitimately shown again. Resetting ShadowDialog avoids this assumption and only clears Robolectric's record.

In confirm, the order matters: the dialog is opened first, then the toasts are cleared, then the button is clicked. Any toast raised by the click itself is therefore kept, including one shown synchronously. confirm no longer returns the Boolean from performClick, so I still have to check that no test uses it. The expected texts and the five-second limit stay the same, and the comment on the wait should say which toasts count.

@@ -44,15 +44,24 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Earlier dialogs are forgotten first, so the returned one was opened by this call.
+     */
     private fun show(type: Int): Dialog {
+        ShadowDialog.reset()
         DialogUtil.show(activity, type)
-        return ShadowDialog.getLatestDialog()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog opened for type $type" }
     }
 
     /**
-     * confirm always opens and confirms a type 1 dialog.
+     * confirm always opens and confirms a type 1 dialog. Older toasts are dropped before the click,
+     * so toast checks that follow see only this attempt.
      */
-    private fun confirm() = show(1).findViewById<TextView>(R.id.tv_ok)!!.performClick()
+    private fun confirm() {
+        val ok = show(1).findViewById<TextView>(R.id.tv_ok)!!
+        ShadowToast.reset()
+        ok.performClick()
+    }
 
     /**
      * null removes the profile, so sign-in reports an error; otherwise the profile carries the
@@ -71,7 +80,8 @@
     private fun awaitOrderFailure() {
         val failure = "微信支付下单失败，请稍后重试"
         // The order fails on a background thread and its toast is posted back, so the main looper
-        // is polled for up to five seconds.
+        // is polled for up to five seconds. confirm() has dropped older toasts, so a failure left
+        // over from a previous attempt cannot end the wait.
         runMainLooperUntil { ShadowToast.getTextOfLatestToast() == failure }
         assertEquals(failure, ShadowToast.getTextOfLatestToast())
     }
